On the member list screen, searching only works by tapping the magnifier icon beside the input box. Pressing the search or enter key on the soft keyboard does nothing useful: the typed keyword is never sent, so users have to close the keyboard and find the icon. The keyboard's action key should run the same search as the icon: same keyword handling, same result-count row, same reset to the first page, and the keyboard closes afterwards. Tapping the icon should behave exactly as it does now.

Today the only way to run a search is the `R.id.iv_member_seek` case in `onClick`. It reads the text from `et_member_text`. If the text is non-empty, it shows `ll_member_resultnum`, copies the keyword into `tv_member_text`, sets `isSeek` to true, clears `data` and `adapter`, resets `pages` to 1 and the counter to "0", and calls `getMemberList("0", text_seek)`. Either way it then hides the soft keyboard. The input box has only a `TextWatcher`, which toggles the cancel icon and hides the result row when the box is emptied. Nothing listens for the keyboard's action key, so typing "abc" and pressing search or enter never reaches `getMemberList`. The query is never sent and the list does not change.

The keyboard action should do exactly what the icon does. The straightforward way is to move the body of the icon case into one private method, `seekMember`, and call it from both the icon case and a new `TextView.OnEditorActionListener` on `et_member_text`. Copying the block into the listener would leave two versions of the reset sequence to keep in step. The reset order matters: `tv_member_text` must be set before the request, because load-more later reads the keyword from that label rather than from the input box. I also considered `performClick()` on `iv_member_seek` from the listener. That works, but it routes a keyboard action through a view click for no reason, and a plain method is clearer. The moved code stays the same statement for statement, including the comment that the keyboard hides even when the text is empty, so the icon keeps its current behaviour exactly.

For the listener I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key. I accept either that action id or a hardware or soft enter key event. Some keyboards report enter as a `KeyEvent` with no action id, and then `event` is non-null. For enter I run the search only on `ACTION_DOWN`, so one key press does not search twice. I still consume the matching `ACTION_UP` by returning true, so the key does not also fall through to the default handling. Any other action returns false and is left to the system. The search action id only takes effect if the field is single-line, which the layout probably already declares. That still has to be checked, and I do not change the line mode here so that the layout's look stays the same.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the result labels, so `TextView.OnEditorActionListener` is available without more imports. I register the listener in `init` right after the seek icon's click listener, next to the rest of the search box wiring. `seekMember` touches `ll_member_resultnum`, `tv_member_text` and `tv_member_num`, which `init` looks up a few lines later. That is safe because the listener can only fire after `init` has finished.

Take the example "abc" and the keyboard search key. Under the present lines nothing requests data, and `isSeek` stays false. Under the new lines `seekMember` runs: the result row becomes visible with "abc", `getMemberList("0", "abc")` builds the URL with `&keyword=abc`, and the keyboard closes. When the response arrives, `tv_member_num` shows the loaded row count because `isSeek` is true.

Now take an empty box and the search key. Under the new lines the non-empty check fails, so no request is sent and the state is not touched. The keyboard still hides, matching what a tap on the icon does with an empty box. Text made only of spaces is passed through as it is today, because I keep the existing check rather than tightening it.

A test should check three things. First, the search action and an enter `ACTION_DOWN` each trigger exactly one `getMemberList` call with page "0" and the typed keyword. Second, an enter `ACTION_UP` triggers none. Third, tapping the icon still gives the same request and visibility changes as before.

No caller needs to change. Other screens start this activity with a plain intent and pass no extras. The URL format, the page numbering and the analytics calls in `onResume` and `onPause` are untouched.

@@ -9,8 +9,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -238,6 +240,26 @@
 		});
 		iv_member_seek = (ImageView) findViewById(R.id.iv_member_seek);
 		iv_member_seek.setOnClickListener(this);
+		// 软键盘搜索键或回车键与搜索图标效果相同
+		et_member_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_member_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					seekMember();
+					return true;
+				}
+				// Enter searches once on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						seekMember();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 结果集
 		ll_member_resultnum = (LinearLayout) findViewById(R.id.ll_member_resultnum);
@@ -294,25 +316,32 @@
 			break;
 		case R.id.iv_member_seek:
 			//搜索
-			String text_seek = et_member_text.getText().toString();
-			if (text_seek!= null && ! text_seek.equals("")) {
-				ll_member_resultnum.setVisibility(View.VISIBLE);
-				tv_member_text.setText(text_seek);
-				isSeek = true;
-				data = null;
-				adapter = null;
-				pages = 1;
-				tv_member_num.setText("0");
-				
-				getMemberList(0 + "", text_seek);
-			}
-			
-			//关闭键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden even when the search text is empty.
-			imm.hideSoftInputFromWindow(et_member_text.getWindowToken(), 0);
+			seekMember();
 			break;
 		}
+	}
+	
+	/**
+	 * 功能：按输入框内容搜索会员，并关闭键盘
+	 * **/
+	private void seekMember() {
+		String text_seek = et_member_text.getText().toString();
+		if (text_seek!= null && ! text_seek.equals("")) {
+			ll_member_resultnum.setVisibility(View.VISIBLE);
+			tv_member_text.setText(text_seek);
+			isSeek = true;
+			data = null;
+			adapter = null;
+			pages = 1;
+			tv_member_num.setText("0");
+			
+			getMemberList(0 + "", text_seek);
+		}
+		
+		//关闭键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden even when the search text is empty.
+		imm.hideSoftInputFromWindow(et_member_text.getWindowToken(), 0);
 	}
 	
 	/**
